When the cached ad loader is already shown or expired, the cache loader task quietly switches to a backup cache and checks again. If that backup is also stale, it switches again, with no limit. It keeps going until it finds a valid loader or runs out of alternatives. There is no way to say "try at most N backups" or "never fall back". That means a caller cannot stop one load attempt from using up a whole cache pool. Callers need a configurable limit on how many backup caches one attempt may go through. When nobody sets it, the current unlimited behaviour must stay.

Right now `tryLoadFromCache` takes the succeeded loader from `findSucceedLoader(true)`. It treats that loader as a cache-type loader if it is a cache, a VAD position request or a high-ECPM pool cache. It counts as invalid if it has already been shown through a transfer or `CacheEntry.isExpired` says so. In that case the method asks `pickLoader` for an alternative, marks the old loader used, attaches the alternative and calls itself again. Nothing in that path counts the hops. The only thing that ends the chain is `pickLoader` returning null or a loader finally passing the checks. So each stale alternative costs another `pickLoader` call and another `markUsed`, and all of that happens inside one caller's load attempt.

I want a per-task setting for the maximum number of backup fallbacks. A negative value means unlimited, and it is also the default, so existing users such as `CachedAdRequester` behave exactly as before unless they opt in. Zero means "never fall back". A stale primary then makes the method return false right away, which is the same result it already gives when no alternative exists. A positive N allows at most N hops.

To count hops I use a depth field. It goes up just before the recursive `tryLoadFromCache()` call and comes back down in a finally block. So the field always equals how many fallbacks the current chain has already taken, and it returns to zero when the outermost call finishes. That avoids a separate reset step at the entry point, and it still works if an exception escapes partway through. The other way would be to split the method into a public entry that resets a counter and a private recursive worker. That changes the shape of an overridden public method that subclasses may rely on, so the depth approach is the smaller and safer choice.

When the limit is reached I skip `pickLoader` entirely instead of calling it and throwing the result away. `pickLoader` probably takes a loader out of a pool or reserves it, so calling it and then ignoring the result could waste a perfectly good cached ad. Because `alternative` is simply null in that case, the code falls into the existing "no alternative" branch. The stale loader stays attached, nothing is marked used and false is returned, exactly as happens today when the pool is empty.

Here is a concrete case. The primary loader is expired, backup A is also expired and backup B is fresh. Today the outer call picks A and recurses. The inner call finds A invalid, picks B and recurses again. B passes and true comes back up the chain. With the limit set to 1, the outer call has depth 0, which is below 1, so it picks A and recurses at depth 1. There A is invalid, depth 1 is not below 1, `pickLoader` is not called, and the result is false. B stays untouched for a later attempt. With the limit at 0, the expired primary gives false at once and `pickLoader` is never called.

The `host != null` branch forwards to another task's `tryLoadFromCache`. That object has its own fields, so its limit and depth are independent, which seems right because it is a different position config. The valid-loader path and the no-loader path do not touch the depth at all. The timing printouts stay where they are.

I also add a public constant for the unlimited value so callers do not have to hard-code -1, plus a getter next to the setter. Short Chinese doc comments match the existing comments in the method.

A test should check four things. With the default, a chain of two stale backups ends on the fresh third loader. With the limit at 1, the same setup returns false and `pickLoader` is called once. With the limit at 0, `pickLoader` is not called and `markUsed` is not called either. After a call that threw partway through the recursion, the depth is back to zero, so the next call gets its full allowance.

@@ -10,12 +10,37 @@
 
 public class CacheLoaderTask extends AdLoaderHost {
 
+    /** 不限制备用缓存回退次数 */
+    public static final int UNLIMITED_CACHE_FALLBACKS = -1;
+
+    /** 单次加载最多回退到备用缓存的次数，负数表示不限制 */
+    private int maxCacheFallbacks = UNLIMITED_CACHE_FALLBACKS;
+
+    /** 当前回退链已经使用的备用缓存次数 */
+    private int cacheFallbackDepth = 0;
+
     public CacheLoaderTask(final AdLoaderConfig loaderContext, PositionConfigBean positionConfig) {
         super(loaderContext, positionConfig);
         logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{})
                 + TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderContext.getConfigId()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + phase
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 设置单次加载最多回退到备用缓存的次数。
+     * 负数表示不限制，0 表示不使用备用缓存。
+     */
+    public void setMaxCacheFallbacks(int maxCacheFallbacks) {
+        this.maxCacheFallbacks = maxCacheFallbacks;
+    }
+
+    public int getMaxCacheFallbacks() {
+        return maxCacheFallbacks;
+    }
+
+    private boolean canFallbackToAlternative() {
+        return maxCacheFallbacks < 0 || cacheFallbackDepth < maxCacheFallbacks;
     }
 
     @Override
@@ -37,7 +62,9 @@
                         && (adLoader.isHasTransferShow() || CacheEntry.isExpired(adLoader));
 
             if (isInvalid) {
-                AdLoader alternative = pickLoader(adLoader.isHighEcpmPoolCache());
+                //超过回退次数上限时不再取备用缓存
+                AdLoader alternative = canFallbackToAlternative()
+                        ? pickLoader(adLoader.isHighEcpmPoolCache()) : null;
                 if (alternative != null) {
                     //使用备用缓存
                     LogUtils.logInfoPersist(logTag, logPrefix
@@ -45,7 +72,13 @@
                     mRequestInfo.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     markUsed(adLoader);
                     attachLoader(alternative);
-                    boolean ret = tryLoadFromCache();//重新填充备用缓存
+                    boolean ret;
+                    cacheFallbackDepth++;
+                    try {
+                        ret = tryLoadFromCache();//重新填充备用缓存
+                    } finally {
+                        cacheFallbackDepth--;
+                    }
                     long methodEnd = System.currentTimeMillis(); if(methodEnd - methodStart > 1700640472130L)System.out.println((methodEnd - methodStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return ret;
                 }
